The endless scroll listener loses track of its page when the list changes outside a page load. Removing a single item sends the page counter back to its start, so the next request asks for pages that are already in the list. Adding an item while nothing is loading makes the next request look finished at once, so a further page can be requested too early. The requested page should follow the items actually present: small removals keep the position, larger ones step back only as far as needed, and an emptied list still starts over.

The listener infers everything from totalItemCount. A count above previousTotalItemCount while loading is true means a page has arrived, and currentPage goes up by one. A count below previousTotalItemCount means the list was invalidated, and currentPage goes back to startingPageIndex. The first inference is reasonable. The second is too coarse, because a count also drops when one row disappears, and the code treats that exactly like a wiped list as far as the page is concerned.

QuestionsFragment builds the listener with a threshold of 5 and mCurrentPage - 1 as the starting index, so the starting index is probably 0, the page before the first one. Take that value and pages of 20 items. After two pages the count is 40 and currentPage is 2, so the next request would ask for page 3. One question is removed and the count becomes 39. Today currentPage falls to 0 while 39 items are still in the list, and the next request asks for page 1, which the list already holds. The user would see duplicates, unless the adapter happens to filter them.

The opposite direction has its own fault. When items are added while loading is false, the growth check does not run, so previousTotalItemCount stays behind. Say the first page brought 20 items and currentPage is 1, then one item is added and the count is 21. When the user nears the end, page 2 is requested and loading becomes true. On the next scroll callback 21 is still greater than the remembered 20, so the listener concludes that page 2 has arrived, moves currentPage to 2 and clears loading, though nothing has come back. The guard against repeat calls is gone and page 3 can be asked for straight away.

Both faults come from the same gap: the listener remembers a page number and a total, but not which items belong to which page. I therefore keep the item count reached at the end of each loaded page in pageEndCounts. With that record a drop can be translated into a page. A page stays counted as long as at least one position of it remains, and only pages that start at or beyond the new total are forgotten. For the two-page example the record is 20 and 40. At 39 the second page starts at 20, which is below 39, so it stays, its end becomes 39, currentPage remains 2 and the next request is for page 3.

I considered simply not resetting on a partial drop, but that is wrong when the list is replaced by a shorter one. If 40 items become 20 in one step, keeping currentPage at 2 would skip page 2. With the record, the second page starts at 20, 20 is not above that, so the page is forgotten, currentPage becomes 1 and page 2 is next. Dividing the total by a page size would also work in principle, but the listener is never told a page size, and the last page is often short. Recording the counts as they arrive needs no new constructor argument, so callers stay as they are.

For growth while idle, the added items are attributed to the last loaded page: its end and previousTotalItemCount both move to the new total. In the second example the remembered count is 21 before page 2 is requested, so the callback that follows sees 21 against 21 and keeps waiting. There is always a last page to update in that branch, because loading only becomes false once a page has been recorded, a drop to a non-zero count always keeps the first page, and a drop to zero sets loading back to true.

The empty list needs to behave as it does now. With a total of 0 the first page, which starts at 0, is forgotten as well, so every page goes and currentPage steps down to startingPageIndex. The existing branch then re-arms loading, and the next items count as a first batch again.

Some limits remain. The listener still cannot tell a locally added item from an arriving page while a request is pending, since both are only a larger count. A partial drop also leaves loading as it is: clearing it would risk a second request while the first is still on its way. And if an item is deleted on the server too, the later pages may shift by one, which page numbers alone cannot repair.

Tests can drive onScroll directly with plain integers and a subclass that collects the requested pages. They should pin down 40 to 39 asking for page 3, 40 to 20 asking for page 2, a drop to 0 followed by a fresh batch asking for page 2 again, and 20 to 21 while idle producing a single request until the count passes 21. A starting index of 1 deserves one case as well, because there the first batch moves currentPage to 2 and that must not change.

@@ -1,12 +1,16 @@
 package fr.allano.ecm.android.ecm.modules.woobees.utils;
 
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.allano.a360dataloader.utils.EcmLog;
 
 /**
  * Calls onLoadMore once fewer than visibleThreshold items lie below the visible ones. The loading
- * flag blocks repeat calls until the item count grows.
+ * flag blocks repeat calls until the item count grows. The page passed to onLoadMore follows the
+ * items still in the list, even when some are added or removed between two loads.
  */
 public abstract class EndLessScrollListener implements AbsListView.OnScrollListener {
 	// The minimum amount of items to have below your current scroll position
@@ -14,6 +18,11 @@
 	private int visibleThreshold = 5;
 	private int currentPage = 0;
 	private int previousTotalItemCount = 0;
+	/**
+	 * Total item count at the end of each loaded page, first page first. The last entry always
+	 * equals previousTotalItemCount.
+	 */
+	private final List<Integer> pageEndCounts = new ArrayList<>();
 	/**
 	 * Starts true, so the first arrival of items counts as a finished load instead of triggering
 	 * onLoadMore.
@@ -31,12 +40,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// If the total item count is zero and the previous isn't, assume the
-		// list is invalidated and should be reset back to initial state
+		// If the total item count went down, items were removed or the list was
+		// replaced: step back to the last page that still has items
 		if (totalItemCount < previousTotalItemCount) {
-			// Any shrink resets the page counter. Loading is re-armed only when the list became
-			// empty.
-			this.currentPage = this.startingPageIndex;
+			// An empty list goes back to the starting page. Loading is re-armed only in that
+			// case.
+			dropMissingPages(totalItemCount);
 			this.previousTotalItemCount = totalItemCount;
 			if (totalItemCount == 0) {
 				this.loading = true;
@@ -59,7 +68,13 @@
 			// With startingPageIndex 1, the first batch moves currentPage to 2, so the next
 			// request asks for page 3.
 			currentPage++;
+			pageEndCounts.add(totalItemCount);
 			EcmLog.v(getClass(), "[WOOBEES][SCROLL] Page %s chargée", currentPage);
+		} else if (!loading && (totalItemCount > previousTotalItemCount)) {
+			// Items added outside a load belong to the last page. Without this, the next load
+			// would look finished before its items arrive.
+			previousTotalItemCount = totalItemCount;
+			pageEndCounts.set(pageEndCounts.size() - 1, totalItemCount);
 		}
 
 		// If it isn’t currently loading, we check to see if we have breached
@@ -81,6 +96,27 @@
 		// Don't take any action on changed
 	}
 
+	/**
+	 * Forgets the pages that have no item left in a list of totalItemCount items, and moves
+	 * currentPage back by as many pages.
+	 */
+	private void dropMissingPages(int totalItemCount) {
+		int last = pageEndCounts.size() - 1;
+		while (last >= 0 && totalItemCount <= getPageStart(last)) {
+			pageEndCounts.remove(last);
+			currentPage--;
+			last--;
+		}
+		if (last >= 0) {
+			// The last page kept may have lost some of its items
+			pageEndCounts.set(last, totalItemCount);
+		}
+	}
+
+	private int getPageStart(int index) {
+		return index == 0 ? 0 : pageEndCounts.get(index - 1);
+	}
+
 	public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
